PaymentItemViewHolder repeats itself in ways that make small changes risky. The approve and decline handlers each spell out the same LOW haptic feedback call, and all three setup functions look up the same payment view through the binding. Anyone adjusting the button feedback has to find and match both copies, or the two buttons drift apart. Please state the button feedback and the view lookup once each. Nothing should change for users or for the adapter: approve, decline and card taps keep their current feedback, order and listener calls, and the card tap still passes no intensity.

The holder does one job, filling a payment card, and every setup function works on the same view, binding.p2pP2pPaymentViewItem. Today setUpTexts, setUpUserImages and the listener setup each begin by reaching through the binding for that view. The lookup is cheap, but it is written three times, and a reader has to check each time that it really is the same view. The binding is kept as a private property mainly so that these functions can make that lookup.

The more troublesome repetition is in the click handlers. The primary and secondary handlers both call VibrationHelper.triggerHapticFeedback with context and VibrationHelper.HapticFeedbackIntensity.LOW, spread over four lines each, before they reach the one line that differs. The comment above them says that both buttons use LOW intensity, yet the code only keeps that promise because two separate copies happen to agree. If someone changes one of them, approve and decline feel different and nothing in the code objects.

I start with the view. A private property, paymentView, initialised from binding.p2pP2pPaymentViewItem, gives the three functions one name to use. Once it exists, binding is needed only while the holder is being constructed, for the superclass argument binding.root and for this initialiser, so the constructor parameter no longer has to be a property. The adapter creates the holder with PaymentItemViewHolder(binding), and that call still compiles, because the parameter keeps its position and type and the property was private anyway.

For the feedback I add a private function, triggerLowHapticFeedback, which makes the LOW call with paymentView.context. Both button handlers call it first and then call their own listener method. I take the context from paymentView rather than from itemView, because the present code resolves context on the payment view through the surrounding apply. The root view probably has the same context, but a themed child could carry a different one, and a refactor has no reason to depend on that.

I considered going further and wrapping the handlers themselves, with a function that takes a listener call and returns a lambda that vibrates first. That would hide the order of events behind another layer, and it would force me to commit to the exact function type that setButtonPrimaryAction and setButtonSecondaryAction accept. Leaving a plain lambda at each call keeps the type inference as it is now, and the last expression in each lambda is still the listener call. The feedback call is the part that is truly identical, so that is the part I share.

The card tap stays separate on purpose. Its handler calls triggerHapticFeedback with only a context, so the intensity is whatever VibrationHelper chooses by default. That default may or may not be LOW, and folding this call into the shared function would quietly fix it to LOW. An optional intensity parameter on the new function would not help either, because I would have to repeat the helper's default in this class. A short comment on the function says why the card does not use it.

In setUpTexts and setUpUserImages I keep the apply block and only change its receiver to paymentView. A run of setters such as setHeader, setTitle and setSubtitle on one object reads well that way. In the listener setup I drop apply and name paymentView on each of the three registrations. The nested lambdas there currently pick up context from an outer receiver two levels away, and naming the view makes that origin obvious while removing a level of indentation.

Take a model A and a tap on the primary button. Under the present lines, triggerHapticFeedback runs with the view's context and LOW, and then onApprovedButtonClicked(A) runs. Under the new lines, triggerLowHapticFeedback makes that same call with paymentView.context and LOW, and then onApprovedButtonClicked(A) follows. For a tap on the card, both versions call triggerHapticFeedback with the context alone and then onPaymentItemClicked(A). The secondary button differs from the primary one only in ending with onDeclinedButtonClicked(A).

Reuse of a holder needs a thought, since the adapter calls bind with paymentList[position] for each position. The view belongs to the holder for its whole life, so storing it once is safe, whereas the model and listener must not be stored. They stay as parameters captured by the lambdas, and each registration replaces the handler from the previous model. The button lambdas now also refer to the holder, because they call one of its functions, but the holder and its view already live and die together, so this should not extend any lifetime.

A test should pin down the behaviour rather than the new structure. It would bind a model, click each button and the card, and check that exactly the matching listener method receives that model, with the feedback call coming first. It should check that both buttons ask for LOW and that the card passes no intensity. Binding a second model to the same holder and clicking again should deliver the second model only. The texts and images need no new cases, because the same setters run on the same view.

@@ -12,8 +12,10 @@
 import me.greenlight.platform.core.data.p2p.models.PaymentModel
 import me.greenlight.platform.core.data.p2p.models.PaymentModelType
 
-class PaymentItemViewHolder(private val binding: P2pP2pItemPaymentBinding) :
+class PaymentItemViewHolder(binding: P2pP2pItemPaymentBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private val paymentView = binding.p2pP2pPaymentViewItem
 
     /**
      * Called from the adapter's onBindViewHolder, so each call replaces the previous model's
@@ -29,7 +31,7 @@
     }
 
     private fun setUpTexts(model: PaymentModel) {
-        binding.p2pP2pPaymentViewItem.apply {
+        paymentView.apply {
             setHeader(model.header)
             setTitle(model.title)
             setSubtitle(model.subtitle)
@@ -39,7 +41,7 @@
     }
 
     private fun setUpUserImages(model: PaymentModel) {
-        binding.p2pP2pPaymentViewItem.apply {
+        paymentView.apply {
             // A null image URL becomes an empty string, and the uppercased initial() of the name
             // is passed along with it.
             setReceiverImageWithGlide(
@@ -62,31 +64,34 @@
         model: PaymentModel,
         listener: PaymentCarouselAdapter.OnPaymentItemButtonClicked
     ) {
-        binding.p2pP2pPaymentViewItem.apply {
-            // The primary button reports approval and the secondary button reports decline, both
-            // with LOW feedback intensity.
-            setButtonPrimaryAction {
-                VibrationHelper.triggerHapticFeedback(
-                    context,
-                    VibrationHelper.HapticFeedbackIntensity.LOW
-                )
-                listener.onApprovedButtonClicked(model)
-            }
+        // The primary button reports approval and the secondary button reports decline, both
+        // with LOW feedback intensity.
+        paymentView.setButtonPrimaryAction {
+            triggerLowHapticFeedback()
+            listener.onApprovedButtonClicked(model)
+        }
 
-            setButtonSecondaryAction {
-                VibrationHelper.triggerHapticFeedback(
-                    context,
-                    VibrationHelper.HapticFeedbackIntensity.LOW
-                )
-                listener.onDeclinedButtonClicked(model)
-            }
+        paymentView.setButtonSecondaryAction {
+            triggerLowHapticFeedback()
+            listener.onDeclinedButtonClicked(model)
+        }
 
-            // A tap on the card itself opens the item, and the feedback call here passes no
-            // intensity argument.
-            setOnClickListener {
-                VibrationHelper.triggerHapticFeedback(context)
-                listener.onPaymentItemClicked(model)
-            }
+        // A tap on the card itself opens the item, and the feedback call here passes no
+        // intensity argument.
+        paymentView.setOnClickListener {
+            VibrationHelper.triggerHapticFeedback(paymentView.context)
+            listener.onPaymentItemClicked(model)
         }
     }
+
+    /**
+     * Feedback shared by the two buttons. The card tap does not use it, because it leaves the
+     * intensity to VibrationHelper.
+     */
+    private fun triggerLowHapticFeedback() {
+        VibrationHelper.triggerHapticFeedback(
+            paymentView.context,
+            VibrationHelper.HapticFeedbackIntensity.LOW
+        )
+    }
 }
